When a blurred background is picked or refreshed in ImageBlurAdapter but never appears, logcat gives no hint why. Selections that reach no listener, and refreshes with no image selected, should leave a trace, without changing what the adapter does.

Both setClickItem and updateBlur hand the URI over with a safe call on imageBlurListener. If the listener is null, that call does nothing, yet the code around it carries on: setClickItem has already stored selectedIndex, then redraws and sets typeBackground to 3. The row therefore looks chosen while no background is sent. updateBlur has a second quiet path, because its selectedIndex > 0 check skips everything when no image row is selected. From the outside, these cases look the same as a blur that failed further along.

The two methods need the same null check, so I put it in one private helper, sendToListener, which takes the position and the name of the calling method. Repeating the check in both places would let the messages drift apart. A missing listener is probably a wiring mistake, so it gets a warning. Refreshing without a selection can be normal, since the fragment calls updateBlur on its own account, so that gets only a debug line.

The helper returns before reading uris when the listener is null, just as the safe call skips its argument today, so a bad position throws in exactly the same cases as now. The debug line prints only selectedIndex for a similar reason: it must not touch uris, which may not be assigned yet. I also keep the URI itself out of the messages, because it points at a user's picture and the position is enough to find the row.

With a null listener, setClickItem(2) currently marks row 2 and logs nothing; afterwards it marks row 2 and also warns "setClickItem: no ImageBlurListener, position 2 is not applied". With selectedIndex at -1, updateBlur currently returns silently; afterwards it logs "updateBlur: no image selected, selectedIndex=-1". A test should pin down both messages, and also that a non-null listener still receives the URI exactly once per call with no warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
         selectedIndex = position
 
         // If the listener is null, only the adapter and view-model state change.
-        imageBlurListener?.onImageBlurSelected(uris[position])
+        sendToListener(position, "setClickItem")
         notifyDataSetChanged()
         // 3 marks a blurred image background
         viewModel.typeBackground = 3
@@ -69,13 +70,27 @@
 
     /**
      * Acts only when an image row is selected: > 0 excludes both -1 and the tile at 0. It sends
-     * the same URI again and refreshes just that one row.
+     * the same URI again and refreshes just that one row. Otherwise it only logs.
      */
     fun updateBlur() {
         if (selectedIndex > 0) {
-            imageBlurListener?.onImageBlurSelected(uris[selectedIndex])
+            sendToListener(selectedIndex, "updateBlur")
             notifyItemChanged(selectedIndex)
+        } else {
+            Log.d(TAG, "updateBlur: no image selected, selectedIndex=$selectedIndex")
         }
+    }
+
+    /**
+     * Sends the URI at the position to the listener. Without a listener no background is applied,
+     * so that case is logged with the name of the calling method.
+     */
+    private fun sendToListener(position: Int, caller: String) {
+        if (imageBlurListener == null) {
+            Log.w(TAG, "$caller: no ImageBlurListener, position $position is not applied")
+            return
+        }
+        imageBlurListener.onImageBlurSelected(uris[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
